There is no way to wipe playback history. The audio and video history tables live in one database, and every row records the user who made it, but nothing removes that user's rows when they sign out or ask to clear their history. Today each DAO would have to be taught to delete from its own table separately, and one table could be cleared while the other is not.

The database helper should be able to clear one user's history, or all history, from both tables together, and report how many rows went.

The helper owns the single database file and creates two tables, AUDIO_HISTORY and VIDEO_HISTORY, with the same twelve columns, including ColumnFile.USER_ID as a TEXT column. Everything the helper offers beyond creation is getWritableDatabase, which hands out the shared connection with an extra reference that the caller gives back with close(). The DAOs probably insert and update rows per table. Nothing removes rows by user, and nothing touches both tables at once.

That matters because history belongs to a user. When a user signs out, or asks to clear what they have watched and listened to, all of their rows in both tables should go. The onCreate comment even notes that no constraint stops two rows from sharing a chapter and a user, so one user can hold several rows for the same chapter. Clearing has to be a plain delete by user, not a lookup of single entries.

I am putting this in the helper rather than in each DAO. Each DAO knows only its own table: the DAOs copy DBHelper.AUDIO_HISTORY or DBHelper.VIDEO_HISTORY into a field when they are built. Clearing through the two DAOs one after the other would run two separate operations, each taking and giving back its own reference. If the second failed, the first table would already be empty and the second still full. The helper is the one place that knows both tables, so it can run both deletes in one transaction.

The public surface is two methods. clearHistory takes a nullable user ID and removes only that user's rows from both tables. clearAllHistory empties both tables whoever saved the rows. Both return the number of rows deleted from the two tables together, so a caller can tell whether there was anything to clear.

USER_ID has no NOT NULL constraint, so rows saved without a user are possible. A where clause of "user_id = ?" with a null argument would match nothing, and the binding would probably fail anyway. So a null user ID becomes "IS NULL" with no arguments, and those rows can still be cleared. A non-null ID is bound as a selection argument, never pasted into the SQL.

For clearAllHistory I pass "1" as the where clause instead of null. SQLiteDatabase.delete only reports a real row count when a where clause is given, and the method promises a count. "1" matches every row, so the effect is the same as a null clause.

Both public methods go through one private method that takes the where clause and its arguments. It gets the connection through this class's own getWritableDatabase, so it takes an extra reference exactly as a DAO call does. It begins a transaction and deletes from AUDIO_HISTORY, then VIDEO_HISTORY, adding up the counts. It marks the transaction successful, and in a finally block ends the transaction and calls close(). If either delete throws, setTransactionSuccessful is never reached, endTransaction rolls both tables back, the reference is still given back, and the exception reaches the caller. No partial count is returned.

I considered a direct "DELETE FROM" through execSQL. It returns no count and does nothing special about transactions, so delete with arguments is the better fit. I also considered refusing to clear the audio table alone, or adding per-table variants. Nothing asks for those, and one call that always covers both tables is the point.

The table names are not final, and the comment above them warns that a change made after a DAO exists does not reach that DAO. The new methods read AUDIO_HISTORY and VIDEO_HISTORY at call time, so they do see such a change. That comment now says the names are also read again on every clear. The class header gains a sentence that the helper can clear one user's history, or all of it, from both tables at once. Nothing else changes: the CREATE statements, DATABASE_VERSION, onUpgrade and getWritableDatabase stay exactly as they are, so existing files and both DAOs behave as before.

On threads: the connection is shared across threads. A transaction on it probably holds the primary connection until endTransaction, so a DAO write from another thread waits rather than interleaving. That is acceptable for a rare, user-triggered clear. The extra reference keeps the connection open even if a DAO on another thread closes its own reference meanwhile.

An example. Suppose user "42" has three audio rows and two video rows, and user "7" has one audio row. Today there is no call that removes user 42's rows; the helper offers only creation and connections. With the new lines, clearHistory("42") deletes three rows from AUDIO_HISTORY and two from VIDEO_HISTORY and returns 5, and user 7's row stays. A second clearHistory("42") returns 0. clearAllHistory() on the original data returns 6 and leaves both tables empty. clearHistory(null) removes only rows whose USER_ID is null and returns 0 here.

A test against an in-memory or temporary database should pin these down:
- the count across both tables;
- that other users' rows survive;
- that null matches only rows without a user;
- that clearAllHistory reports the true number of rows rather than 0;
- that a failure in the second delete leaves the first table untouched;
- that the connection is still usable by a DAO call afterwards, which shows the extra reference was given back.

@@ -2,7 +2,8 @@
  * Owns the one SQLite database file that holds audio and video history, creating two tables with
  * the same twelve columns the first time the file is opened. Both DAO implementations get it
  * through getInstance and take connection references from getWritableDatabase. They release each
- * reference with close() after every operation.
+ * reference with close() after every operation. The helper can also clear the history of one user,
+ * or all history, from both tables at once.
  */
 package com.telrero.branorex.db;
 
@@ -22,8 +23,9 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * These table names are used in the CREATE statements, and each DAO copies one when it is
-     * built. They are not final, so a change made after a DAO exists won't reach that DAO.
+     * These table names are used in the CREATE statements and read again on every history clear,
+     * and each DAO copies one when it is built. They are not final, so a change made after a DAO
+     * exists won't reach that DAO, though it does reach the clearing methods.
      */
     public static String AUDIO_HISTORY = "audio_history";
     public static String VIDEO_HISTORY = "video_history";
@@ -61,6 +63,28 @@
         // and shut the connection for every other caller.
         db.acquireReference();
         return db;
+    }
+
+    /**
+     * Deletes every audio and video history row saved for the given user, for example when that
+     * user signs out. Rows of other users stay. A null user ID matches the rows saved without one.
+     * Returns the number of rows deleted from both tables together.
+     */
+    public int clearHistory(@Nullable String userId) {
+        if (userId == null) {
+            return deleteFromHistory(ColumnFile.USER_ID + " IS NULL", null);
+        }
+        return deleteFromHistory(ColumnFile.USER_ID + " = ?", new String[]{userId});
+    }
+
+    /**
+     * Deletes every row of both history tables, whoever saved it. Returns the number of rows
+     * deleted from both tables together.
+     */
+    public int clearAllHistory() {
+        // SQLiteDatabase.delete reports a row count only when a where clause is given, so "1"
+        // stands for every row here.
+        return deleteFromHistory("1", null);
     }
 
     @Override
@@ -112,4 +136,25 @@
                 ColumnFile.USER_ID + " TEXT" +
                 ");");
     }
+
+    /**
+     * Runs the same delete on the audio table and then the video table inside one transaction, so
+     * either both tables lose the matching rows or neither does. The table names are read at call
+     * time.
+     */
+    private int deleteFromHistory(String whereClause, @Nullable String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted += db.delete(AUDIO_HISTORY, whereClause, whereArgs);
+            deleted += db.delete(VIDEO_HISTORY, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // Gives back the reference taken by getWritableDatabase, as the DAOs do.
+            db.close();
+        }
+        return deleted;
+    }
 }
